The message handler in the FCM receiver has grown hard to read. Rebuilding the data map from the raw bundle is mixed into the same method as the type dispatch. Every field is read with `getOrDefault(key, null)`. The call id is parsed in three separate places. The "sender or fallback" expression is written out twice, and `sender(d)` is called twice each time. The `url` field is also read twice in the message branch.

Please tidy this up so that each of these steps is written once. Notifications must stay exactly as they are: same titles, texts, tags, call ids and fallbacks.

`onMessageReceived` does two separate jobs. First, when `message.data` is null, it walks `message.bundle`. It copies every String value whose key does not start with "google." or "gcm." and is not "from", "message_type" or "collapse_key". It stores the resulting `DataMap` back on the message. Second, it reads "type" and branches into call, cancel, ended and a catch-all message case. Both jobs sit in one method body, and the long filter condition spreads over two lines inside the loop. That makes the method the hardest part of the class to scan.

The dispatch half repeats itself in several ways. `parseInt(d.getOrDefault("call_id", null))` appears in the call, cancel and ended branches. The call and cancel branches each write `sender(d) != null ? sender(d) : X`, once with "Connexta" and once with the empty string. That calls `sender` twice for one value. The catch-all branch passes `d.getOrDefault("url", null)` twice, once as the url and once as the tag. Every lookup goes through `getOrDefault(key, null)`, which on a `Map` gives the same result as `get(key)`: the value if present, otherwise null. The existing `sender` helper already uses plain `get`, so the class is not even consistent with itself.

I plan to split the method along its two jobs. A private static helper will take the `RemoteMessage` and return its data map. It rebuilds and stores the map from the bundle only when `message.data` is null, just as today. A second small predicate will hold the reserved-key test, so the loop condition reads as "a String value whose key is not reserved". The comment listing the skipped keys moves onto that predicate, where it now describes the code directly beneath it.

For the dispatch I will add two small private helpers. One returns `parseInt(d.get("call_id"))`, so the call id is parsed the same way in every branch. The other takes the map and a fallback, calls `sender(d)` once, and returns the fallback when the result is null. I am deliberately leaving the public `sender` and `parseInt` untouched. They are public static and other code may rely on their exact behaviour, including `sender` possibly returning null. The new fallback helper gets its own name rather than overloading `sender`, so a call site never has to guess which variant it is hitting. In the catch-all branch, "url" is read once into a local, and that local is passed as both url and tag.

I considered turning the if/else chain on `type` into a switch on a string. I decided against it. The last branch is not a pure type match: it also fires when "title" is present for any unknown type. A switch would need a default case that re-tests "dm" and "reminder" anyway, which gains nothing. The chain stays, with its conditions unchanged.

The ordering and values that reach `Push` must not move. In the call branch the arguments are still the call id, the sender-or-"Connexta" and whether "video" equals "1", in that order. The cancel branch still calls `cancelCall` with the parsed id before `showMessage`. It still uses the title "📞 Missed call", the body "from " plus the sender-or-empty, the url, and the tag "missed" concatenated with the id. The ended branch still only cancels. The null-type early return stays first.

Take a data-less message whose bundle holds "type" → "cancel", "call_id" → "42" and "from" → "123456". Today "from" is dropped as a transport key, so `sender` finds neither "sender" nor "from" and returns null. The notification body is "from " and the tag is "missed42", after `cancelCall(this, 42)`. With the helpers, the reserved-key predicate drops "from" the same way. The fallback helper turns the null sender into "", and the id helper gives 42. The result is the same body "from ", the same tag "missed42" and the same cancel.

A second case is a "call" payload with "call_id" → "abc", "sender" → "" and "from" absent. Today `parseInt` catches the failure and yields 0. `sender` sees the empty "sender", falls back to "from", gets null, and the ternary substitutes "Connexta". After the change, the id helper delegates to the same `parseInt` and still yields 0. The fallback helper still receives null from `sender` and returns "Connexta". An empty "sender" with a non-empty "from" still resolves to "from", because that logic stays inside `sender`.

One assumption needs checking. I am assuming the maps that arrive here behave like ordinary maps for `get` versus `getOrDefault(key, null)`. The rebuilt map is a `DataMap`, and `message.data` may probably be another implementation. `sender` already calls `d.get` on the same map, so relying on `get` should be safe. Still, if `DataMap` overrides `getOrDefault` in some unusual way, that is the one place behaviour could shift. It should be checked before relying on this.

A test should pin down the bundle rebuild. Non-String values and every reserved key must be left out, and the map must be stored back on the message. It should cover cancel with and without a sender, checking the "from " body and the "missed" + id tag. It should cover call with a non-numeric id and an empty sender, checking that 0 and "Connexta" reach `showCall`. It should also cover a payload of unknown type that carries a title, checking that the same url is passed as both link and tag.

@@ -37,37 +37,48 @@
 
   @Override
   public void onMessageReceived(RemoteMessage message) {
-    // Copies only the String bundle values, skipping the reserved "google." and "gcm." keys and
-    // the transport keys from, message_type and collapse_key.
+    Map<String, String> d = data(message);
+    String type = d.get("type");
+    if (type == null) return; // no message type → nothing to do
+    if ("call".equals(type)) {
+      Push.showCall(this, callId(d), senderOr(d, "Connexta"), "1".equals(d.get("video")));
+    } else if ("cancel".equals(type)) {
+      int cid = callId(d);
+      Push.cancelCall(this, cid);
+      // The tag "missed" plus the call id, for example "missed42", gives each call its own
+      // missed-call alert.
+      Push.showMessage(this, "📞 Missed call", "from " + senderOr(d, ""), d.get("url"), "missed" + cid);
+    } else if ("ended".equals(type)) {
+      Push.cancelCall(this, callId(d));
+    } else if ("dm".equals(type) || "reminder".equals(type) || d.get("title") != null) {
+      String url = d.get("url");
+      Push.showMessage(this, d.get("title"), d.get("body"), url, url);
+    }
+  }
+
+  /**
+   * Returns the message's data map, first rebuilding it from the raw bundle (String values only,
+   * reserved keys skipped) and storing it on the message when it is missing.
+   */
+  private static Map<String, String> data(RemoteMessage message) {
     if (message.data == null) {
       DataMap m = new DataMap();
       for (String k : message.bundle.keySet()) {
         Object v = message.bundle.get(k);
-        if (v instanceof String && !k.startsWith("google.") && !k.startsWith("gcm.")
-          && !k.equals("from") && !k.equals("message_type") && !k.equals("collapse_key"))
-          m.put(k, (String) v);
+        if (v instanceof String && !isReservedKey(k)) m.put(k, (String) v);
       }
       message.data = m;
     }
-    Map<String, String> d = message.data;
-    String type = d.getOrDefault("type", null);
-    if (type == null) return; // no message type → nothing to do
-    if ("call".equals(type)) {
-      Push.showCall(this, parseInt(d.getOrDefault("call_id", null)),
-        sender(d) != null ? sender(d) : "Connexta", "1".equals(d.getOrDefault("video", null)));
-    } else if ("cancel".equals(type)) {
-      int cid = parseInt(d.getOrDefault("call_id", null));
-      Push.cancelCall(this, cid);
-      // The tag "missed" plus the call id, for example "missed42", gives each call its own
-      // missed-call alert.
-      Push.showMessage(this, "📞 Missed call", "from " + (sender(d) != null ? sender(d) : ""),
-        d.getOrDefault("url", null), "missed" + cid);
-    } else if ("ended".equals(type)) {
-      Push.cancelCall(this, parseInt(d.getOrDefault("call_id", null)));
-    } else if ("dm".equals(type) || "reminder".equals(type) || d.getOrDefault("title", null) != null) {
-      Push.showMessage(this, d.getOrDefault("title", null), d.getOrDefault("body", null),
-        d.getOrDefault("url", null), d.getOrDefault("url", null));
-    }
+    return message.data;
+  }
+
+  /**
+   * The reserved "google." and "gcm." keys and the transport keys from, message_type and
+   * collapse_key.
+   */
+  private static boolean isReservedKey(String k) {
+    return k.startsWith("google.") || k.startsWith("gcm.") || k.equals("from")
+      || k.equals("message_type") || k.equals("collapse_key");
   }
 
   /**
@@ -89,4 +100,19 @@
     if (s == null || s.isEmpty()) s = d.get("from");
     return s;
   }
+
+  /**
+   * The sender as returned by sender(d), or fallback when that is null.
+   */
+  private static String senderOr(Map<String, String> d, String fallback) {
+    String s = sender(d);
+    return s != null ? s : fallback;
+  }
+
+  /**
+   * The "call_id" field as a number, or 0 when it is absent or non-numeric.
+   */
+  private static int callId(Map<String, String> d) {
+    return parseInt(d.get("call_id"));
+  }
 }
